The hot recommendation row fixes its item count when its tile binder is created. If the row later gains, loses or reorders banners, the tiles keep judging against the old count, so the end spacer appears on several tiles, on the wrong one or on none. The row's owner needs a way to tell an existing, registered binder the current count and have the spacers corrected on tiles already on screen. Their images should not be reloaded for this, because tile images skip the memory cache. Rows that never change length must look and behave as they do today.

The tile decides between its middle and end spacer by comparing its adapter position with size. That value arrives through the constructor and nothing changes it afterwards. The field's own comment states the condition: it must equal the adapter's item count for the end-spacer test to hold. That is true on the day the row is built and stops being true as soon as the list behind it changes length.

A row of four shows the trouble. With size 4, position 3 gives 3 + 1 >= 4 and shows viewRight, which is correct. If two banners are appended, positions 4 and 5 give 5 >= 4 and 6 >= 4, so they show the end spacer too, and position 3 keeps the one it had. The row ends up with three end spacers. If one banner is removed instead, position 2 gives 3 >= 4, which is false, so the last tile shows viewMiddle and the row has no end spacer at all.

The only remedy today is a fresh binder. The caller in HotRecommendsBinder registers new HotRecommendBinder(context, data.getList().size()), and the constructor comment says the parent makes a new instance on every bind of its row. That gives a correct count, but it also reads the typeface from assets again and puts every tile through a full bind. It is a heavy way to move one spacer, so I want the existing instance to accept a new count.

I add a public setSize that stores the count and then refreshes the tiles. Storing alone is not enough: a tile already on screen is not bound again just because a field in the binder has changed, so the old last tile would hold on to viewRight. The binder can reach its adapter through getAdapter(), so it can announce the change itself, and the owner does not need to know which tiles are affected.

The refresh must not be a plain item change. A full bind runs the Glide request, and that request uses skipMemoryCache(true), so every visible tile would fall back to its placeholder and reload from disk or the network. I therefore send a private marker, PAYLOAD_SPACER, with notifyItemRangeChanged, and override the payload form of onBindViewHolder so that this marker leads only to the spacer choice. With a payload present, the default item animator also probably reuses the same holder, which avoids a cross-fade.

For that the spacer choice has to be callable on its own. I turn the first part of bindData into bindSpacer and let bindData call it first, so a full bind does the same work in the same order. The comparison and the visibility calls stay as they are, which means a row that never calls setSize gets exactly what it gets now. The comment about the memory cache says each bind reloads the image; that is no longer so for a spacer refresh, so it has to say full bind.

Payloads need some care. An empty list is the ordinary case and must lead to the full bind. RecyclerView can also merge several pending changes for one item, so the list may hold our marker beside one that somebody else sent. Treating that as a spacer refresh would lose the other update. I take the short path only when every entry is PAYLOAD_SPACER, and anything else goes to the full bind. The tap listener and title can safely be left alone on the short path, because the banner behind the tile has not changed.

I considered dropping size and asking the adapter for its count inside the test. That would keep the number right, but it would not rebind the former last tile, so a notification would still be needed from somewhere. It would also quietly change what the constructor argument means for the existing caller. I also considered notifying only the positions between the old and new ends. Covering the whole row is simpler, costs two visibility calls per bound tile, and also handles a reorder, where the count is unchanged but a different tile is last. For that reason setSize does not return early when given the same number.

Running the examples again, setSize(6) after the two additions gives 4 >= 6 and 5 >= 6 for positions 3 and 4, both false, so both show viewMiddle, while position 5 gives 6 >= 6 and alone shows viewRight. After the removal, setSize(3) gives 3 >= 3 for position 2, and the end spacer is back on the last tile.

There are conditions on the caller, and I put them in the method comment. The binder must already be registered, since getAdapter() probably throws when no adapter is attached. The list change and its own notify calls should come first, so that the count I read covers the new tiles. The call belongs on the main thread, like any other adapter notification. I still have to check that the MultiType version in the build offers the payload overload; the @Override annotation makes the compiler settle that.

A test should bind a row of four, append two banners, call setSize(6) and assert that only position 5 shows viewRight. It should do the same for a shrink to three and for a reorder with the count unchanged. It should also check that a marker-only bind leaves the image view and title untouched, and that an empty or mixed payload list still leads to a full bind.

@@ -1,7 +1,8 @@
 /*
  * Binds one hot recommendation tile inside the horizontal row built by HotRecommendsBinder. The
  * parent passes the row's item count as size, and each holder compares its adapter position
- * against it to choose the middle or end spacer. The tile loads a rounded, center-cropped image
+ * against it to choose the middle or end spacer. A row that changes later reports its new count
+ * through setSize, which refreshes the spacers alone. The tile loads a rounded, center-cropped image
  * with Glide and shows the banner title. On tap, it hands the banner's fields to VdoUtil.jump.
  */
 package com.norleren.shop.binder;
@@ -27,14 +28,22 @@
 import com.norleren.shop.R;
 import com.norleren.shop.databinding.ItemHomeHotRecommendBinding;
 
+import java.util.List;
+
 /**
  * 热门推荐（单个）
  */
 public class HotRecommendBinder extends ItemViewBinder<HomePostBanner, HotRecommendBinder.ItemViewHolder> {
+    /**
+     * Marks a change that concerns only the spacers, so the tile keeps its image and title.
+     */
+    private static final Object PAYLOAD_SPACER = new Object();
+
     private Activity context;
 
     /**
      * Total items in the row; must equal the adapter's item count for the end-spacer test to hold.
+     * Set by the constructor and changed afterwards through setSize.
      */
     private int size;
 
@@ -48,10 +57,39 @@
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/DINPro-Regular.otf");
     }
 
+    /**
+     * Updates the row's item count and moves the end spacer to the tile that is now last. Images
+     * and titles are not bound again.
+     * Call it on the main thread once this binder is registered, after the adapter's items have
+     * changed and their own notify calls were made. After a reorder, pass the same count again.
+     */
+    public void setSize(int size) {
+        this.size = size;
+        // The whole row is covered, because a reorder can leave an end spacer on any tile.
+        getAdapter().notifyItemRangeChanged(0, getAdapter().getItemCount(), PAYLOAD_SPACER);
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull HomePostBanner item) {
         holder.bindData(item);
 
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ItemViewHolder holder, @NonNull HomePostBanner item,
+                                    @NonNull List<Object> payloads) {
+        // Pending changes can be merged, so the short path is taken only if all of them are ours.
+        boolean spacerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACER) {
+                spacerOnly = false;
+            }
+        }
+        if (spacerOnly) {
+            holder.bindSpacer();
+        } else {
+            onBindViewHolder(holder, item);
+        }
     }
 
     @NonNull
@@ -70,7 +108,10 @@
             binding = DataBindingUtil.bind(itemView);
         }
 
-        public void bindData(HomePostBanner item) {
+        /**
+         * Chooses the middle or end spacer from the holder's position and the current size.
+         */
+        public void bindSpacer() {
             // With size 4, positions 0 to 2 show viewMiddle, while position 3 gives 3 + 1 >= 4 so
             // only viewRight shows. Both branches set both views, so a recycled holder never keeps
             // a stale state.
@@ -81,7 +122,11 @@
                 binding.viewMiddle.setVisibility(View.VISIBLE);
                 binding.viewRight.setVisibility(View.GONE);
             }
-            // Memory cache is skipped, so each bind reloads from the disk cache or the network.
+        }
+
+        public void bindData(HomePostBanner item) {
+            bindSpacer();
+            // Memory cache is skipped, so each full bind reloads from the disk cache or the network.
             // The same drawable serves as placeholder and error image.
             Glide.with(context).asBitmap().load(item.getImg()).apply(new RequestOptions()
                     .transforms(new CenterCrop(), new GlideRoundTransform(context, 4))
